Opening a closed quality report only works reliably if the user stays on the list until the download ends. If they leave the app meanwhile, the viewer is started from the background, and coming back deletes the PDF and shows nothing. Coming back during a download also allows a second tap, so two downloads can run at once. Some abandoned opens leave their PDF on the device.

A report that finishes downloading while the list is not in front should open when the user returns. Further taps should stay blocked until then, and no unopened PDF should remain.

Opening a report is a chain of steps in `openQualityReport`: create a temporary file, download the submission into it, build a public URI, and call `startActivity`. The chain runs in the view lifecycle scope, which is cancelled when the view is destroyed but not when the fragment is merely paused. So a pause in the middle of a download does not stop anything, and the remaining steps run as if the user were still looking at the list.

The trouble begins with what `onResume` assumes. It deletes `temporaryFile`, sets it to null and sets `qualityReportClickable` to true without any condition. That is correct when the resume means that the viewer has closed. It is wrong when the resume means that the user has come back to a download that is still running, or to one that finished while the app was in the background.

Take a submission whose filename is "report.pdf". The user taps it, goes to the home screen, and the download ends there. Under the present code `temporaryFile` is set to the downloaded file and `startActivity` is called while the app is in the background. Recent Android versions usually block such a start without throwing, so the `ActivityNotFoundException` branch does not run. When the user returns, `onResume` deletes the PDF and the list simply sits there, with no document and no error.

Now let the user return before the download of report A ends. The flag becomes true, so a tap on report B starts a second chain. If A finishes first, `temporaryFile` points to A and the viewer opens. When B finishes behind that viewer, `temporaryFile` is overwritten with B, and another viewer start is attempted. Neither `onResume` nor `onDestroy` can reach A's file after that, because the field holds only one file.

The cleanup has gaps even without a second tap. The `UserDeactivatedException` branch logs out and returns without deleting `document`. If the view is destroyed during the download, the coroutine ends with a cancellation, and none of the existing catch branches handles that, so the file stays behind. Each new exit would need its own delete call under this scheme, which is how the deactivation branch came to miss one.

For the first problem I put the `startActivity` call inside `withResumed`, which the fragment already uses to hold back its Snackbars. If the fragment is resumed, the block runs at once and the ordinary case behaves as before. If it is not, the coroutine suspends and the viewer starts on the next resume. The URI and the intent can still be prepared beforehand, since neither of them needs the fragment to be in front.

The order of events on a resume matters here. A fragment's lifecycle reaches RESUMED only after its `onResume` callback has returned. `onResume` therefore cleans up the file of an earlier viewer first, and the waiting block runs afterwards. Because I assign `temporaryFile` inside that block, right after `startActivity` succeeds, the cleanup in the same resume can never hit the file that is about to be shown.

For the tap guard, `onResume` has to know whether an open is still unfinished. `openQualityReport` already returns its `Job`, and the click listener currently ignores it. I keep it in `openReportJob` and set the flag to `openReportJob?.isActive != true`. On the first resume the job is null, so the result is true. While A is downloading or waiting the result is false, so the tap on B is dropped. After the viewer closes, the job has completed and the result is true again.

I considered cancelling the download on pause instead. It would be shorter, but the user would have to tap again after every glance at another app, and they would lose a download that was almost done. I also considered remembering the finished file in a field and opening it from `onResume`. That spreads one open over two methods and needs its own rules for destruction, while a suspended coroutine keeps its state in local variables and goes away with the view.

For the files I give each open a local variable, `unopenedFile`, which holds whatever file that open still has to delete. A `finally` block deletes it on every way out. Once the viewer has started, the file passes to `temporaryFile` and the local variable becomes null, so exactly one place is responsible for it at any time. The delete calls in the failure branches then have no purpose, and I drop them, while their messages and the flag handling stay as they are.

One detail of cancellation decides where the variable is assigned. When a coroutine is cancelled during `withContext`, the value returned by the block can be discarded. If I assigned the variable from that return value, a file created just before the cancellation would be lost. So the assignment happens inside the block with `also`, before the value travels back. `withContext` also waits for its block to end, so the `finally` block sees the assignment.

The download returns a file of its own, and that is the file given to the viewer. It is probably the same file that was passed in, but I do not want to depend on it, so after the null check I point `unopenedFile` at the returned file. The failure branches after this point currently delete the returned file through `temporaryFile`, and they keep that result. A missing viewer app still ends in the same error message, because `withResumed` rethrows what its block throws.

There is a change for the user besides the background case. `OverviewPagerAdapter` creates this fragment as a page, and a page that is off screen is probably started but not resumed. A user who swipes to the neighbouring page during a download no longer has the viewer appear over that page; it opens when they swipe back. I think that is the better behaviour, since the document belongs to the list they left. If the view is destroyed in the meantime, the open is abandoned and its file deleted.

Tests should hold the download back and control the fragment's state. One should pause, finish the download, check that no activity was started, then resume and expect exactly one start with the file still present. Another should resume during the download, tap a second entry and expect no second request. Two more should cover cleanup, one with `UserDeactivatedException` and one destroying the view while an open is waiting; both should find the file gone. A final check should confirm that a normal return from the viewer deletes the file and lets the next tap through.

@@ -3,9 +3,11 @@
  * onCreateView builds the RecyclerView around qualityReportsList, and onViewCreated starts
  * loadList, which fetches submissions on the IO dispatcher, refills that list and then refreshes
  * the adapter and the empty-state view. A tap runs openQualityReport: it downloads the submission
- * into a temporary file, exposes it through a FileProvider URI and starts a viewing activity. The
- * qualityReportClickable flag blocks further taps while an open is in progress, and the last
- * downloaded file is deleted on the next onResume or in onDestroy. Load errors appear as a
+ * into a temporary file, exposes it through a FileProvider URI and starts a viewing activity once
+ * the fragment is resumed, so a download that ends in the background opens on return. The
+ * qualityReportClickable flag blocks further taps while an open is in progress, even across a
+ * pause. A file that reached the viewer is deleted on the next onResume or in onDestroy, and any
+ * other file is deleted as soon as its open ends. Load errors appear as a
  * Snackbar once the fragment is resumed, and a deactivated user is logged out.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.overview.closed
@@ -66,15 +68,22 @@
     private val qualityReportsList: MutableList<QualitySubmission> = ArrayList()
 
     /**
-     * False until the first onResume. A tap sets it false. It becomes true again on resume after
-     * the viewer closes, and on every failure path except user deactivation.
+     * False until the first onResume. A tap sets it false. It becomes true again on every failure
+     * path except user deactivation, and on a resume that finds no open still running.
      */
     @Volatile
     private var qualityReportClickable: Boolean = false
 
     /**
-     * Holds the PDF handed to the viewer. It cannot be deleted right after startActivity because
-     * the viewer may still be reading it.
+     * The most recent open, active from the tap until the viewer starts or the open fails. It can
+     * outlast a pause, so onResume uses it to tell a closed viewer from an unfinished open.
+     */
+    private var openReportJob: Job? = null
+
+    /**
+     * Holds the PDF handed to the viewer and is set only once the viewer has been started. It
+     * cannot be deleted right after startActivity because the viewer may still be reading it.
+     * Until then the file belongs to the running openQualityReport coroutine.
      */
     private var temporaryFile: File? = null
 
@@ -103,7 +112,9 @@
         temporaryFile?.delete()
         temporaryFile = null
 
-        qualityReportClickable = true
+        // An open that was paused halfway keeps further taps blocked. The lifecycle reaches RESUMED
+        // only after this method returns, so an open waiting for that is still active here.
+        qualityReportClickable = openReportJob?.isActive != true
     }
 
     override fun onDestroyView() {
@@ -128,7 +139,7 @@
                     val qualityReport = qualityReportsList.getOrNull(position)
                     if (qualityReportClickable && null != qualityReport) {
                         qualityReportClickable = false
-                        openQualityReport(qualityReport)
+                        openReportJob = openQualityReport(qualityReport)
                     }
                 }
             }
@@ -203,14 +214,21 @@
     }
 
     /**
-     * Each failure step removes whatever file exists at that point and sets the flag back to true,
-     * so the user can tap again.
-     */
-    private fun openQualityReport(qualityReport: QualitySubmission): Job =
-        viewLifecycleOwner.lifecycleScope.launch {
+     * Starts the viewer only while the fragment is resumed and waits for that if necessary. Each
+     * failure step sets the flag back to true, so the user can tap again. The finally block deletes
+     * the file on every way out except a started viewer, including user deactivation and the
+     * cancellation that comes with destroying the view.
+     */
+    private fun openQualityReport(
+        qualityReport: QualitySubmission
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // The file this open still has to delete. It is assigned inside withContext, because a
+        // cancelled withContext can discard its return value.
+        var unopenedFile: File? = null
+        try {
             val document: File = try {
                 withContext(Dispatchers.IO) {
-                    createPdfFile(qualityReport.filename)
+                    createPdfFile(qualityReport.filename).also { unopenedFile = it }
                 }
             } catch (e: IOException) {
                 if (Timber.treeCount > 0) Timber.e(e, "couldn't create temp File.")
@@ -226,35 +244,30 @@
             } catch (e: IOException) {
                 if (Timber.treeCount > 0) Timber.e(e, "couldn't load submission.")
                 showFailedToLoadDocumentError(R.string.quality_report_overview_error_open_submission)
-                // The file is not yet in temporaryFile, so it must be deleted here or nothing
-                // would remove it.
-                document.delete()
                 qualityReportClickable = true
                 return@launch
             } catch (e: MissingPermissionException) {
                 if (Timber.treeCount > 0) Timber.e(e, "couldn't load submission.")
                 showFailedToLoadDocumentError(R.string.general_error_backend_missing_permission)
-                document.delete()
                 qualityReportClickable = true
                 return@launch
             } catch (e: UserDeactivatedException) {
                 if (Timber.treeCount > 0) Timber.i(e, "user deactivated")
                 mainActivity?.logout()
-                // The flag is not restored because the user is being logged out.
+                // The flag is not restored because the user is being logged out. The file is still
+                // deleted in the finally block.
                 return@launch
             }
 
             if (null == resultFile) {
                 if (Timber.treeCount > 0) Timber.e("couldn't load submission.")
                 showFailedToLoadDocumentError(R.string.quality_report_overview_error_open_submission)
-                document.delete()
-                qualityReportClickable = true
-                return@launch
-            }
-
-            // Stored before the URI step, so later failure paths, onResume and onDestroy can all
-            // delete it.
-            temporaryFile = resultFile
+                qualityReportClickable = true
+                return@launch
+            }
+
+            // The returned file is the one the viewer will read, so it is the one to clean up.
+            unopenedFile = resultFile
 
             val publicUri: Uri = try {
                 // FileProvider throws IllegalArgumentException when the file is not under a path
@@ -267,8 +280,6 @@
             } catch (iae: IllegalArgumentException) {
                 if (Timber.treeCount > 0) Timber.e(iae, "couldn't create public Uri for file.")
                 showFailedToLoadDocumentError(R.string.quality_report_overview_error_open_submission)
-                temporaryFile?.delete()
-                temporaryFile = null
                 qualityReportClickable = true
                 return@launch
             }
@@ -280,16 +291,24 @@
             }
 
             try {
-                // On success the flag stays false until onResume runs after the viewer returns.
-                startActivity(intent)
+                // Android may silently ignore an activity start from the background, so a download
+                // that ends while the fragment is paused waits here for the next resume.
+                withResumed {
+                    startActivity(intent)
+                    // From here on onResume or onDestroy deletes the file. The flag stays false
+                    // until onResume runs after the viewer returns.
+                    temporaryFile = resultFile
+                    unopenedFile = null
+                }
             } catch (e: ActivityNotFoundException) {
                 if (Timber.treeCount > 0) Timber.w(e, "couldn't open uri $publicUri")
                 showFailedToLoadDocumentError(R.string.quality_report_overview_error_open_submission)
-                temporaryFile?.delete()
-                temporaryFile = null
-                qualityReportClickable = true
-            }
-        }
+                qualityReportClickable = true
+            }
+        } finally {
+            unopenedFile?.delete()
+        }
+    }
 
     @VisibleForTesting
     internal fun createPdfFile(fileName: String?): File {
